The view threshold we offer for article videos is a flat five seconds. A clip shorter than that can be watched to the end and still fall short of it. The video analytics helper should be able to say how much play a video of a given length needs, and whether a given play counts as a view. Longer videos and videos of unknown length keep five seconds. Moving the playback listeners over to it is separate work.

Today the only thing this class says about views is MINIMUM_DURATION_FOR_VIEW_COUNT, which is Duration.ofSeconds(5). It takes no account of the video being played. For a three-second clip played once from start to end, the played time is three seconds, and comparing that with the constant says it was not viewed. Nobody can do better than watch the whole clip, so such clips are undercounted wherever the bare constant is the test. The playback listeners are probably where that comparison happens, but that still has to be checked.

I want the rule to live next to the constant, so that each listener does not work out its own exception for short clips. The threshold becomes the smaller of five seconds and the video's length. Lowering the constant would be simpler, but it would also loosen the bar for long videos and shift their counts. Requiring a fraction of the length would bring in a number that nothing here justifies. The constant keeps its name and value, since other classes may read it directly, and only gains a comment that says how it relates to shorter videos. Both methods are static because they depend only on their arguments and that constant.

Length needs care, because a player may not know it yet, or ever in the case of a live stream, and such a case usually arrives as zero or a negative value. Taking the smaller value blindly would then give a threshold of zero or less, and every play would count at once. So I treat any length that is not above zero as unknown and fall back to five seconds. A length of exactly five seconds gives five seconds by either route. Reaching the threshold exactly counts as a view; without that, a short clip played once to its end would still miss.

For the three-second clip played through, the new threshold is three seconds and countsAsView returns true, where the flat constant asks for five. Stopped after two seconds, it returns false. A ten-minute video played for four seconds stays below five seconds under the constant and under the new rule alike. With a zero length and four seconds played, the answer is also false. One limit remains: a player that stops its clock slightly early, say at 2.98 seconds of three, falls short, so a listener should pass the full length when it learns that playback has completed.

Nothing reported changes from this alone, because the listeners have to start asking countsAsView, and when they do it is worth checking whether they treat exactly five seconds as a view today. Tests should pin lengths of three, five and six hundred seconds, zero and a negative length, and for each threshold a play just below it and one exactly on it. The constructor and its two caches are untouched.

@@ -10,6 +10,10 @@
 import j$.time.Duration;
 
 public final class VideoAnalyticsUtil {
+    /**
+     * How long a video has to play to count as viewed. A video shorter than this only has to play
+     * for its own length, see getMinimumDurationForViewCount.
+     */
     public static final Duration MINIMUM_DURATION_FOR_VIEW_COUNT = Duration.ofSeconds(5);
     public final A2TaggingUtil a2TaggingUtil;
     public final LruCache analyticsPlaybackListenerCache;
@@ -22,6 +26,27 @@
         this.analyticsPlaybackListenerCache = new LruCache<>(5);
         this.articleVideoProviderCache = new LruCache<>(5);
         this.a2TaggingUtil = a2TaggingUtil;
+    }
+
+    /**
+     * How long a video of the given length has to play to count as viewed: its whole length if that
+     * is below MINIMUM_DURATION_FOR_VIEW_COUNT, that minimum otherwise. A length of zero or less
+     * means that the length is not known, as for a live stream, and gives the minimum too.
+     */
+    public static Duration getMinimumDurationForViewCount(Duration videoLength) {
+        boolean lengthKnown = videoLength.compareTo(Duration.ZERO) > 0;
+        if (lengthKnown && videoLength.compareTo(MINIMUM_DURATION_FOR_VIEW_COUNT) < 0) {
+            return videoLength;
+        }
+        return MINIMUM_DURATION_FOR_VIEW_COUNT;
+    }
+
+    /**
+     * Whether a video of the given length that has played for playedDuration counts as viewed.
+     * Reaching the minimum exactly is enough, so a short video counts once it has played through.
+     */
+    public static boolean countsAsView(Duration playedDuration, Duration videoLength) {
+        return playedDuration.compareTo(getMinimumDurationForViewCount(videoLength)) >= 0;
     }
 
     /**
